Calling the watch networking setup twice is unsafe today: a second call registers every payload id again. The only way to get the codecs is to bind the server receivers along with them. Code that just needs the payload types to exist has to guard the call itself. The client-side destination menu test does this by checking the registry first. Registration should be safe to repeat, so a second call is harmless. There should also be a supported way to register only the payload types and codecs, without attaching the server-side handlers.

Right now initialize does two jobs in one pass. It registers each payload type with its codec in playC2S or playS2C, and it attaches a global server receiver to each client-to-server type. The two are interleaved: types are registered, then their receivers, then the next types. The header comment says plainly that calling initialize again would register the same ids a second time. Nothing in the method stops that.

That weakness already shapes a caller. The destination menu test only calls initialize when the stand-in C2S registry has no entry for SaveWatchDestinationRequest's id. Every place that wants the codecs has to repeat that check. The check also only covers one id. And a client-side test that only needs the payloads to encode and decode still gets the server receivers bound. Those are lambdas that would call into WatchPoseSync and MibeTia.watch. I want two things. First, registration runs at most once, however often it is called. Second, callers can ask for just the payload types.

I also considered simply reordering initialize so that all types come first and all receivers after, with no new entry point. That leaves the repeat problem and the all-or-nothing coupling as they are. I also considered a single flag on initialize alone. That would fix the repeat, but a codecs-only caller would still bind the server handlers. So I split the work into two steps, each with its own flag. A new public registerPayloadTypes holds every PayloadTypeRegistry call. initialize calls registerPayloadTypes first and then attaches the receivers. Both steps return at once if their flag is already set.

The type registrations move into the new method in the same order they have today within each direction. C2S still runs press, favorite, preview upload, pose, then the seven watch and tome requests. S2C still runs press payload, tome state, the three preview types, pose payload, menu and wear state. Fabric keys payload types by their id rather than by position, so order should not matter on the wire. Keeping it anyway costs nothing, and it means no protocol or channel changes.

Each receiver needs its type registered before it is bound. The old comment said this held per pair. With the split it holds more strongly: every type is registered before the first receiver. That comment is reworded, and so are the three others that described the interleaving. The pose comment said WatchPosePayload "is registered for the reverse direction". That text now sits in registerPayloadTypes next to the actual registration. The receiver section keeps only a short note about the open flag. The preview comment is split the same way. The block comment that explained why the remaining requests were grouped ahead of the receivers is no longer needed, so it goes. The header's last sentence changes to describe the new behaviour.

For the flags I use two private static booleans, payloadTypesRegistered and receiversRegistered. Each is set before the work it guards. Both methods are static synchronized, so they lock the same class monitor. initialize calling registerPayloadTypes re-enters that lock and does not deadlock. Mod initialization is probably single-threaded anyway, so the cost is negligible. Using plain booleans under the class lock avoids pulling in an atomic type.

There is one edge case in setting the flag first. If some registration throws, for example because another mod already claimed an id, the flag stays set. A later call will then not retry. That seems right to me. A half-finished registration cannot be retried cleanly anyway, because the ids that did go through would be registered twice. The exception still reaches the first caller unchanged.

Take two example call sequences. Today, calling initialize twice runs PayloadTypeRegistry.playC2S().register(WatchPressRequest.ID, ...) a second time on the second call. Fabric's registry probably rejects that with an exception before any later line runs. With the change, the second initialize enters registerPayloadTypes, sees payloadTypesRegistered is true and returns. It then sees receiversRegistered is true and returns, so nothing is registered twice. In the other sequence, a test calls registerPayloadTypes and later the mod calls initialize. Today that split isn't possible at all. With the change, the first call registers all nineteen types, and initialize skips them and only binds the eleven receivers.

The mod's entry point calls initialize once, as before. It gets exactly the same registrations and receivers, so its behaviour does not change. The test's null check keeps working: if the id is missing it calls initialize and gets everything it gets today. One thing still has to be checked. The guard in that test probably exists because the stand-in registry lives for the whole test run. If some test ever cleared that registry, the flags would stay set and a second initialize would not refill it. In that case the test support would need its own reset.

A test should pin down that calling initialize twice does not throw and leaves one entry per id in both stand-in registries. It should also check that registerPayloadTypes on its own fills both registries. The press, favorite, upload, pose and seven watch and tome request ids should all be present in C2S. Ideally it would also show that no receiver was bound, if the stand-in exposes that. Finally, registerPayloadTypes followed by initialize should end with each receiver bound once.

I am not touching the receiver lambdas themselves. They still queue through context.server().execute and look up MibeTia.watch or MibeTia.service per task. The new method adds no imports, because it only uses PayloadTypeRegistry, which the class already imports.

@@ -4,7 +4,9 @@
  * server's executor through context.server().execute. That work calls WatchPoseSync, the previews
  * of MibeTia.service, or MibeTia.watch with the sending player and the payload's fields.
  * Server-to-client types only get a codec registration here, which lets the server send them.
- * Calling initialize again would register the same ids a second time.
+ * Codec registration lives in registerPayloadTypes, which initialize calls before attaching the
+ * receivers; code that only needs the codecs can call registerPayloadTypes alone. Both steps run
+ * at most once, so calling either method again does nothing.
  */
 package dev.mibetia.network;
 
@@ -15,58 +17,36 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 public final class WatchNetworking {
+    private static boolean payloadTypesRegistered;
+    private static boolean receiversRegistered;
+
     private WatchNetworking() {}
-    public static void initialize() {
-        // Each type is registered with its codec before its receiver is attached, so the channel
-        // has a codec by the time the handler is bound.
-        PayloadTypeRegistry.playC2S().register(WatchPressRequest.ID, WatchPressRequest.CODEC);
-        PayloadTypeRegistry.playS2C().register(WatchPressPayload.ID, WatchPressPayload.CODEC);
+    public static synchronized void initialize() {
+        // Every type gets its codec before any receiver is attached, so each channel has a codec
+        // by the time its handler is bound.
+        registerPayloadTypes();
+        if (receiversRegistered) return;
+        receiversRegistered = true;
         // The press request has no fields; the handler only needs the sending player, taken from
         // the context.
         ServerPlayNetworking.registerGlobalReceiver(WatchPressRequest.ID, (payload, context) ->
                 context.server().execute(() -> WatchPoseSync.press(context.player())));
-        PayloadTypeRegistry.playC2S().register(FavoriteDestinationRequest.ID, FavoriteDestinationRequest.CODEC);
         // Passes the payload's name and favorite flag unchanged to the watch's favorite method for
         // the sending player.
         ServerPlayNetworking.registerGlobalReceiver(FavoriteDestinationRequest.ID, (payload, context) ->
                 context.server().execute(() -> MibeTia.watch(context.server())
                         .favorite(context.player(), payload.name(), payload.favorite())));
-        PayloadTypeRegistry.playS2C().register(TomeStatePayload.ID, TomeStatePayload.CODEC);
-        // Preview traffic uses three server-to-client types and one client-to-server upload; only
-        // the upload gets a receiver here.
-        PayloadTypeRegistry.playS2C().register(PreviewPackets.Capture.ID,
-                PreviewPackets.Capture.CODEC);
-        PayloadTypeRegistry.playS2C().register(PreviewPackets.Image.ID,
-                PreviewPackets.Image.CODEC);
-        PayloadTypeRegistry.playS2C().register(PreviewPackets.ImagePart.ID,
-                PreviewPackets.ImagePart.CODEC);
-        PayloadTypeRegistry.playC2S().register(PreviewPackets.Upload.ID,
-                PreviewPackets.Upload.CODEC);
+        // Of the four preview types only the client-to-server upload gets a receiver.
         // Uploads go to the previews component of the per-server service, together with the player
         // who sent them.
         ServerPlayNetworking.registerGlobalReceiver(PreviewPackets.Upload.ID,
                 (payload, context) -> context.server().execute(() ->
                         MibeTia.service(context.server())
                                 .previews().accept(context.player(), payload)));
-        // Pose traffic is a pair: the client sends WatchPoseRequest with only an open flag, and
-        // WatchPosePayload, which also names a player by UUID, is registered for the reverse
-        // direction.
-        PayloadTypeRegistry.playC2S().register(WatchPoseRequest.ID, WatchPoseRequest.CODEC);
-        PayloadTypeRegistry.playS2C().register(WatchPosePayload.ID, WatchPosePayload.CODEC);
+        // The pose request carries only an open flag, which is handed to WatchPoseSync.
         ServerPlayNetworking.registerGlobalReceiver(WatchPoseRequest.ID, (payload, context) ->
                 context.server().execute(() ->
                         WatchPoseSync.accept(context.player(), payload.open())));
-        // The remaining client requests are registered as a block, then the two server payloads,
-        // then the receivers below, so each receiver still follows its type's registration.
-        PayloadTypeRegistry.playC2S().register(OpenWatchRequest.ID, OpenWatchRequest.CODEC);
-        PayloadTypeRegistry.playC2S().register(OpenWatchPortalRequest.ID, OpenWatchPortalRequest.CODEC);
-        PayloadTypeRegistry.playC2S().register(UnequipWatchRequest.ID, UnequipWatchRequest.CODEC);
-        PayloadTypeRegistry.playC2S().register(UnequipTomeRequest.ID, UnequipTomeRequest.CODEC);
-        PayloadTypeRegistry.playC2S().register(SaveWatchDestinationRequest.ID, SaveWatchDestinationRequest.CODEC);
-        PayloadTypeRegistry.playC2S().register(RenameWatchDestinationRequest.ID, RenameWatchDestinationRequest.CODEC);
-        PayloadTypeRegistry.playC2S().register(RemoveWatchDestinationRequest.ID, RemoveWatchDestinationRequest.CODEC);
-        PayloadTypeRegistry.playS2C().register(WatchMenuPayload.ID, WatchMenuPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WatchWearStatePayload.ID, WatchWearStatePayload.CODEC);
         // Each watch receiver looks up the watch object for the current server when the task runs
         // instead of holding a reference.
         ServerPlayNetworking.registerGlobalReceiver(OpenWatchRequest.ID, (payload, context) ->
@@ -99,4 +79,37 @@
                                 .remove(context.player(), payload.name())));
     }
 
+    public static synchronized void registerPayloadTypes() {
+        if (payloadTypesRegistered) return;
+        payloadTypesRegistered = true;
+        PayloadTypeRegistry.playC2S().register(WatchPressRequest.ID, WatchPressRequest.CODEC);
+        PayloadTypeRegistry.playS2C().register(WatchPressPayload.ID, WatchPressPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(FavoriteDestinationRequest.ID, FavoriteDestinationRequest.CODEC);
+        PayloadTypeRegistry.playS2C().register(TomeStatePayload.ID, TomeStatePayload.CODEC);
+        // Preview traffic uses three server-to-client types and one client-to-server upload.
+        PayloadTypeRegistry.playS2C().register(PreviewPackets.Capture.ID,
+                PreviewPackets.Capture.CODEC);
+        PayloadTypeRegistry.playS2C().register(PreviewPackets.Image.ID,
+                PreviewPackets.Image.CODEC);
+        PayloadTypeRegistry.playS2C().register(PreviewPackets.ImagePart.ID,
+                PreviewPackets.ImagePart.CODEC);
+        PayloadTypeRegistry.playC2S().register(PreviewPackets.Upload.ID,
+                PreviewPackets.Upload.CODEC);
+        // Pose traffic is a pair: the client sends WatchPoseRequest with only an open flag, and
+        // WatchPosePayload, which also names a player by UUID, is registered for the reverse
+        // direction.
+        PayloadTypeRegistry.playC2S().register(WatchPoseRequest.ID, WatchPoseRequest.CODEC);
+        PayloadTypeRegistry.playS2C().register(WatchPosePayload.ID, WatchPosePayload.CODEC);
+        // The remaining client requests, then the two server payloads that go with them.
+        PayloadTypeRegistry.playC2S().register(OpenWatchRequest.ID, OpenWatchRequest.CODEC);
+        PayloadTypeRegistry.playC2S().register(OpenWatchPortalRequest.ID, OpenWatchPortalRequest.CODEC);
+        PayloadTypeRegistry.playC2S().register(UnequipWatchRequest.ID, UnequipWatchRequest.CODEC);
+        PayloadTypeRegistry.playC2S().register(UnequipTomeRequest.ID, UnequipTomeRequest.CODEC);
+        PayloadTypeRegistry.playC2S().register(SaveWatchDestinationRequest.ID, SaveWatchDestinationRequest.CODEC);
+        PayloadTypeRegistry.playC2S().register(RenameWatchDestinationRequest.ID, RenameWatchDestinationRequest.CODEC);
+        PayloadTypeRegistry.playC2S().register(RemoveWatchDestinationRequest.ID, RemoveWatchDestinationRequest.CODEC);
+        PayloadTypeRegistry.playS2C().register(WatchMenuPayload.ID, WatchMenuPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(WatchWearStatePayload.ID, WatchWearStatePayload.CODEC);
+    }
+
 }
